The code that shows and hides the playback controls in `VideoPlayActivity` repeats itself. `showControls` and `hideControls` each spell out the same three animation setups, differing only in their start and end values. The five-second auto-hide timer is also armed by the same statements in both `startPlayback` and `showControls`. A change to the animation length or the hide delay has to be made in several places, and a missed one leaves the controls behaving unevenly. Each of these sequences should exist once. Everything the user sees, including distances, fades, durations and timer behaviour, must stay exactly as it is.

The overlay has two directions, in and out, and the present code writes each one in full. `showControls` builds an `AnimUtil` for the top bar, another for the bottom tools and a third for the play button, and gives each one a context, a target, a pair of values and a 300 ms start. `hideControls` does all of that again. Between the two methods, the only real information is which view moves and from which value to which value. The rest is setup that a reader has to compare by eye to be sure it matches.

The hide timer has the same problem on a smaller scale. `startPlayback` creates `hideControlsTask` if it is null, removes any pending run and posts it with a delay of 5000. `showControls` does precisely the same inside its `playing` check. The delay is therefore written twice and the 300 ms duration six times. If someone changes the delay in only one place, the controls stay up for one length of time after playback starts and another after a tap, with nothing in the code to say that is a mistake.

I want one private method that slides a bar between two vertical offsets, one that fades the play button between two alpha values, and one that arms the hide timer. `showControls` and `hideControls` then read as a short statement of what moves where, and the 300 appears only in the two animation methods. All three can be private because nothing outside the class needs them, and the existing public methods and fields keep their names and types.

I consider a single method with a boolean for showing or hiding, which would fold both directions into one body. I decide against it because the two are not perfect mirrors. The play button becomes `VISIBLE` before its fade in, but becomes `GONE` after its fade out has been started, and only the show direction arms the timer. A flag would bring those differences back as branches, and the result would be harder to follow than two short methods with explicit values.

I also keep the slide and the fade apart. They share the context, target and start steps, but one calls `translationY` and the other `alpha`, so a merged version would need a mode argument or a callback to save a handful of statements. The fade only ever applies to `playButton`, so its method can name that view directly and take just the two values.

The signs are where a slip would be easiest. Say the top bar measures 168 pixels and the bottom tools 240. Today showing calls `translationY(0, -168, 0.0F)` for the top bar and `translationY(0, 240, 0.0F)` for the tools. With the shared method, `slideBar` receives -168 and 0 for the first and 240 and 0 for the second, and passes them on in the same order after the same leading 0. Hiding gives 0 to -168 and 0 to 240, again as now. The callers compute the offset, so the negation stays next to the bar it belongs to.

The measured height is an `int` and the new parameters are `float`, so the conversion happens at the call to `slideBar`. The present code already passes a float literal in each of the two value positions, so `translationY` accepts floats in both, and pixel heights of any realistic size convert exactly. The negation is still done on the `int`, so a bar that has not been measured yet gives plain 0 as it does today, not a negative zero.

One small ordering detail shifts. At present `showControls` creates the play button's `AnimUtil` and sets its target before making the button visible; afterwards the button becomes visible first and the animation object is built next. The visibility call still comes before `alpha(0, 0.0F, 1.0F)` and the start, which is the order that matters. Likewise the heights are read just before the animation object exists, not just after. Creating and configuring an `AnimUtil` probably has no effect on layout, so I expect neither shift to be observable.

For the timer, the sequence of create if absent, remove, then post has to move as a unit. Suppose playback starts at 0 s and the controls are brought up again at 2 s. The first call leaves a hide pending for 5 s; the second removes it and posts one for 7 s, so exactly one hide fires. That holds both now and with the shared method, because both callers use the same `hideControlsTask` instance. The task itself calls `hideControls` only while `controlsVisible` is true, and that stays so.

The condition around the timer in `showControls` must stay with its caller. Controls shown while `playing` is false should not hide themselves, whereas `startPlayback` arms the timer before it sets `playing` to true. If I moved the check into the shared method, a first start would find `playing` still false and never arm the hide. So the method arms unconditionally, and `showControls` keeps its own test.

Two comments need attention. In `startPlayback`, the remark that tasks are made once and reused sits above both the hide task and the progress task. Once the hide task is created elsewhere, it should speak only of the progress task, and the same reason belongs on the timer method. The description of `showControls` talks about `AnimUtil` calls that it will no longer make itself, so it should describe the slide and fade and say that `hideControls` swaps the start and end values.

Since nothing should look different, a test is about holding the current behaviour still. It should pin down that showing while playing leaves one pending hide at 5000 ms, that showing twice still leaves one, and that showing while paused leaves none. It should also check that the play button is visible after `showControls` and gone after `hideControls`, with `controlsVisible` matching. The animation values are best compared for both bars in both directions, because a swapped pair or a lost minus sign compiles without complaint.

@@ -320,14 +320,10 @@
         playButton.setImageResource(R.mipmap.fullscreen_video_stop);
         seekBar.setTotalTime(videoView.getDuration());
         seekBar.setOnSeekBarDragClickListener(this);
-        // Tasks are made once and reused, so later removeCallbacks calls match the same Runnable
-        // instances.
-        if (hideControlsTask == null) {
-            hideControlsTask = new HideControlsTask(this);
-        }
-        handler.removeCallbacks(hideControlsTask);
-        handler.postDelayed(hideControlsTask, 5000);
-
+        scheduleHideControls();
+
+        // The task is made once and reused, so later removeCallbacks calls match the same Runnable
+        // instance.
         if (progressUpdater == null) {
             progressUpdater = new ProgressUpdateTask(this);
         }
@@ -427,63 +423,58 @@
     }
 
     /**
-     * Each control animation runs for 300 ms. hideControls uses the same AnimUtil calls with the
-     * last two translation or alpha values swapped.
+     * Slides both bars in from their edges and fades the play button in. hideControls uses the
+     * same helpers with the start and end values swapped.
      */
     public final void showControls() {
-        AnimUtil topAnim = new AnimUtil();
-        topAnim.with(this);
-        topAnim.target = topBar;
-        topAnim.translationY(0, -topAnim.target.getMeasuredHeight(), 0.0F);
-        topAnim.start(300);
-
-        AnimUtil bottomAnim = new AnimUtil();
-        bottomAnim.with(this);
-        bottomAnim.target = bottomTools;
-        bottomAnim.translationY(0, bottomAnim.target.getMeasuredHeight(), 0.0F);
-        bottomAnim.start(300);
-
+        slideBar(topBar, -topBar.getMeasuredHeight(), 0.0F);
+        slideBar(bottomTools, bottomTools.getMeasuredHeight(), 0.0F);
+        playButton.setVisibility(View.VISIBLE);
+        fadePlayButton(0.0F, 1.0F);
+        controlsVisible = true;
+        // The hide timer is armed only while playing, so the controls of a paused video stay up.
+        if (playing) {         // 如果正在播放视频
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Sets the play button GONE right after starting its fade, and clears controlsVisible so the
+     * next tap shows the controls again.
+     */
+    public final void hideControls() {
+        slideBar(topBar, 0.0F, -topBar.getMeasuredHeight());
+        slideBar(bottomTools, 0.0F, bottomTools.getMeasuredHeight());
+        fadePlayButton(1.0F, 0.0F);
+        playButton.setVisibility(View.GONE);
+        controlsVisible = false;
+    }
+
+    /** Moves a bar between two vertical offsets over 300 ms; 0 is its place in the layout. */
+    private void slideBar(View bar, float from, float to) {
+        AnimUtil barAnim = new AnimUtil();
+        barAnim.with(this);
+        barAnim.target = bar;
+        barAnim.translationY(0, from, to);
+        barAnim.start(300);
+    }
+
+    /** Fades the play button over 300 ms; its visibility is left to the caller. */
+    private void fadePlayButton(float from, float to) {
         AnimUtil playAnim = new AnimUtil();
         playAnim.with(this);
         playAnim.target = playButton;
-        playButton.setVisibility(View.VISIBLE);
-        playAnim.alpha(0, 0.0F, 1.0F);
+        playAnim.alpha(0, from, to);
         playAnim.start(300);
-        controlsVisible = true;
-        // The hide timer is armed only while playing, so the controls of a paused video stay up.
-        if (playing) {         // 如果正在播放视频
-            if (hideControlsTask == null) {
-                hideControlsTask = new HideControlsTask(this);
-            }
-            handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 5000);
-        }
-    }
-
-    /**
-     * Sets the play button GONE right after starting its fade, and clears controlsVisible so the
-     * next tap shows the controls again.
-     */
-    public final void hideControls() {
-        AnimUtil topAnim = new AnimUtil();
-        topAnim.with(this);
-        topAnim.target = topBar;
-        topAnim.translationY(0, 0.0F, -topAnim.target.getMeasuredHeight());
-        topAnim.start(300);
-
-        AnimUtil bottomAnim = new AnimUtil();
-        bottomAnim.with(this);
-        bottomAnim.target = bottomTools;
-        bottomAnim.translationY(0, 0.0F, bottomAnim.target.getMeasuredHeight());
-        bottomAnim.start(300);
-
-        AnimUtil playAnim = new AnimUtil();
-        playAnim.with(this);
-        playAnim.target = playButton;
-        playAnim.alpha(0, 1.0F, 0.0F);
-        playAnim.start(300);
-        playButton.setVisibility(View.GONE);
-        controlsVisible = false;
+    }
+
+    /** Restarts the five-second hide timer, reusing one task so removeCallbacks can match it. */
+    private void scheduleHideControls() {
+        if (hideControlsTask == null) {
+            hideControlsTask = new HideControlsTask(this);
+        }
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, 5000);
     }
 
 
